Every animated zoom takes the same half second, whether it triples the picture or only settles a pinch that went slightly too far, so small corrections feel sluggish. The zoom is also uneven to the eye: zooming in rushes at the start and crawls at the end, and zooming out does the reverse.

Please make small zoom changes finish sooner, though never in under 200 ms, and keep the half second for a threefold change or more. The picture should grow or shrink at an even visual rate, without drifting sideways, and still end at the requested zoom.

The animation runs on one fixed constant, ZOOM_TIME, which is 500. The interpolate method divides the elapsed milliseconds by it, caps the result at 1 and passes it through the accelerate/decelerate interpolator. Nothing in that calculation looks at how far the zoom has to go. Going from 1 to 3 takes 500 ms, and going from 3.75 back to 3 also takes 500 ms, although the second is a correction the user hardly thinks of as an animation.

The second weakness is in computeScale. It blends the start and target scale linearly, startScale + t * (targetScale - startScale), and divides by currentZoom to get a relative factor. Equal steps of t therefore add equal amounts of zoom, but what the eye judges is the ratio between one picture size and the next. On the way from 1 to 3, the step from 1.0 to 1.2 enlarges the picture by 20 percent, while the step from 2.8 to 3.0 enlarges it by about 7 percent. Zooming out has the same imbalance backwards, with the strongest relative change at the end.

Both problems come from measuring zoom by difference instead of by ratio, so I want to fix them together. The natural measure is the logarithm of target over start. The duration can be proportional to its absolute value, and the scale for a frame becomes startScale times the overall ratio raised to t. Zooming in and zooming out by the same ratio then get the same treatment.

For the duration I keep 500 ms as the ceiling and tie it to a threefold change, so 1 to 3 and 3 to 1 are as long as today, and anything larger is too. Below that, the time shrinks with the logarithm. From 1 to 2 it comes to about 315 ms. From 3.75 to 3 the raw figure is about 102 ms, which is only a handful of frames and would look like a jump, so I put a floor of 200 ms under it. The floor takes effect for ratios below roughly 1.55. Simply choosing a shorter constant would not do: it would hurry the large zooms, which are fine, and still treat all distances alike.

For the scale, take start 1, target 3 and t 0.5. The present lines want a zoom of 2 at that moment. If currentZoom is 1.5, the factor handed to scaleImage is about 1.33. With the ratio form the wanted zoom is the square root of 3, about 1.73, and the factor from 1.5 is about 1.155. The first half of the progress multiplies the picture by 1.73 and the second half multiplies it by 1.73 again, which is the evenness I am after.

Changing the scale curve alone would introduce a new fault in translateFrame. That method places the focus point between startPoint and endPoint using t directly. Today this goes well with the scale, because both are linear in t: the focus position is then a linear function of the zoom, and that is exactly how a point moves when a picture expands around one fixed spot on the screen. Once the scale follows a power curve while the focus still follows t, the relation breaks and the picture swings sideways during the zoom.

An example shows the size of it. Say the focus starts at x 100 and ends at x 540 while the zoom goes from 1 to 3. At t 0.5 the present code places it at 320, with a zoom of 2. With the new zoom of 1.73 at that moment, a pure expansion needs the focus at about 261. Leaving it at 320 would put the picture about 59 pixels off. So the focus has to move by the share of the scale change already done, (scale - startScale) / (targetScale - startScale), which is about 0.366 here and gives 261.

That share has one special case. When the target equals the start there is no scale change to measure against, and the division would be zero by zero. The animation may still have to carry the focus toward the view centre, so in that case the share falls back to t, which is what happens today. The duration for such a call is the 200 ms floor, since the logarithm of 1 is zero. For very small but nonzero differences the arithmetic is done in double, so the quotient stays stable.

The last frame deserves care as well. The power form multiplies and divides by startScale and can miss the target by a rounding error. I return targetScale directly once t reaches 1. The travel share then comes out as 1, so the focus reaches endPoint as before. The existing cap on elapsed time still guarantees that a late frame arrives at that final state, and fixScaleTrans still clamps each frame after the translation.

I would rather have computeScale return the absolute zoom and let run divide by currentZoom at the scaleImage call, because the travel share needs the absolute value too. Recovering it from a relative factor after scaleImage would be awkward, since currentZoom has probably been updated by then. The constructor keeps its parameters. Both double taps and the end of a pinch start this animation, so each gets the new pacing without any change on its side.

One consequence beyond looks is that the view leaves its zoom-animation state earlier for short zooms, because that state ends with the last frame. If touches are held back during the animation, as is probably the case, the user regains control sooner, which suits a small correction. Anything that waits a fixed 500 ms for the zoom to finish would still be safe, since no animation gets longer.

A test should pin the durations at a threefold ratio in both directions, at a ratio of 2 and at a tiny ratio, expecting 500, 500, about 315 and 200. It should also check that the wanted zoom halfway from 1 to 3 is about 1.73, that the final zoom is exactly the target, and that the focus moves by the same share as the scale. An equal start and target belongs in there too, to confirm that the focus positions stay finite.

@@ -1,5 +1,7 @@
 /*
- * Animates a zoom to a target scale over 500 ms, posting itself each frame. The constructor
+ * Animates a zoom to a target scale, posting itself each frame. The duration follows the zoom
+ * ratio: 500 ms for a threefold change or more, less for a smaller one, but at least 200 ms. The
+ * scale changes by equal factors, not by equal amounts, so the speed looks even. The constructor
  * converts the focus to bitmap coordinates. Each frame scales about that point, slides it from its
  * start position toward the view centre and clamps with fixScaleTrans. The state returns to NONE
  * once the interpolation reaches 1.
@@ -18,7 +20,12 @@
 	private float focusY;
 	private AccelerateDecelerateInterpolator interpolator;
 	private long startTime;
-	private static final float ZOOM_TIME = 500;
+	// Duration in ms of a zoom by FULL_TIME_RATIO or more. Smaller zooms take less time.
+	private static final float MAX_ZOOM_TIME = 500;
+	// Lower limit in ms, so that a tiny correction is still seen as a movement.
+	private static final float MIN_ZOOM_TIME = 200;
+	private static final double FULL_TIME_RATIO = 3;
+	private final float zoomTime;
 	private boolean stretchToFit;
 
 	final TouchImageView imageView;
@@ -35,6 +42,7 @@
 		// 设置缩放比
 		startScale = imageView.currentZoom;
 		this.targetScale = targetZoom;
+		zoomTime = computeZoomTime(startScale, targetScale);
 		stretchToFit = stretchImageToSuper;
 		// The focus is kept in bitmap coordinates so the same picture point can be tracked while
 		// the scale changes.
@@ -53,10 +61,12 @@
 	@Override
 	public void run() {
 		float t = interpolate();
-		double deltaScale = computeScale(t);
+		double scale = computeScale(t);
+		// scaleImage takes a factor relative to the current zoom, not an absolute zoom.
+		double deltaScale = scale / this.imageView.currentZoom;
 		TouchImageView.scaleImage(this.imageView, deltaScale, focusX, focusY,
 				stretchToFit);
-		translateFrame(t);
+		translateFrame(computeTravel(t, scale));
 		this.imageView.fixScaleTrans();
 		this.imageView.setImageMatrix(this.imageView.matrix);
 		if (this.imageView.imageChangeListener != null) {
@@ -73,25 +83,53 @@
 
 	/**
 	 * 转换一次一个动画帧,使焦点点,或者上一个计算点
-	 * @param t 插值([0,1])
+	 * @param travel share of the way from startPoint to endPoint ([0,1])
 	 */
-	private void translateFrame(float t) {
-		float dx = startPoint.x + (endPoint.x - startPoint.x) * t;
-		float dy = startPoint.y + (endPoint.y - startPoint.y) * t;
+	private void translateFrame(float travel) {
+		float dx = startPoint.x + (endPoint.x - startPoint.x) * travel;
+		float dy = startPoint.y + (endPoint.y - startPoint.y) * travel;
 		PointF cur = imageView.transformCoordBitmapToTouch(focusX, focusY);
 		imageView.matrix.postTranslate(dx - cur.x, dy - cur.y);
 	}
 
 	/**
-	 * 缩放,并产生delta缩放
+	 * Computes the absolute zoom wanted for this frame.
 	 * @param t 插值([0,1])
-	 * @return 当前delta缩放。
+	 * @return the zoom, from startScale at 0 to exactly targetScale at 1
 	 */
 	private double computeScale(float t) {
-		// The result is the wanted zoom for this frame divided by currentZoom, a relative factor.
-		// E.g. start 1, target 3 and t 0.5 give 2, so at a current zoom of 1.5 the factor is 1.33.
-		double value = startScale + t * (targetScale - startScale);
-		return value / imageView.currentZoom;
+		if (t >= 1f) {
+			return targetScale;
+		}
+		// Equal steps of t multiply the zoom by equal factors. E.g. start 1, target 3 and t 0.5
+		// give 1.73, so both halves enlarge the picture by the same factor.
+		return startScale * Math.pow((double) targetScale / startScale, t);
+	}
+
+	/**
+	 * Computes how far the focus point has moved, in step with the scale. A focus position that is
+	 * linear in the zoom makes the picture expand around one fixed spot instead of swinging.
+	 * @param t 插值([0,1])
+	 * @param scale the absolute zoom of this frame
+	 * @return share of the way from startPoint to endPoint ([0,1])
+	 */
+	private float computeTravel(float t, double scale) {
+		if (targetScale == startScale) {
+			// No scale change to follow, only the focus moves.
+			return t;
+		}
+		return (float) ((scale - startScale) / ((double) targetScale - startScale));
+	}
+
+	/**
+	 * Computes the duration from the zoom ratio. Zooming in and out by the same ratio take equally
+	 * long.
+	 * @return the duration in ms, between MIN_ZOOM_TIME and MAX_ZOOM_TIME
+	 */
+	private static float computeZoomTime(float startScale, float targetScale) {
+		double distance = Math.abs(Math.log((double) targetScale / startScale));
+		double share = Math.min(1, distance / Math.log(FULL_TIME_RATIO));
+		return Math.max(MIN_ZOOM_TIME, (float) (share * MAX_ZOOM_TIME));
 	}
 
 	/**
@@ -102,7 +140,7 @@
 		long currTime = System.currentTimeMillis();
 		// Elapsed time is capped at 1, so a late frame still lands exactly on the target and stops
 		// the reposting.
-		float elapsed = (float) (currTime - startTime) / ZOOM_TIME;
+		float elapsed = (float) (currTime - startTime) / zoomTime;
 		elapsed = Math.min(1f, elapsed);
 		return interpolator.getInterpolation(elapsed);
 	}
